A record carries rowStart and rowCount, but the class treats them as two unrelated ints. Anyone paging through answer results has to work out by hand where a page ends, whether a row falls inside it, when there is nothing further to fetch and how to step back without passing the first row. Let the record handle its rows as one window: set both values together with a check, ask what it covers, and move a page forward or back. Existing getters, setters and stored fields must behave exactly as now, and row numbering must not be assumed.

The class holds rowStart and rowCount as plain ints, each with its own getter and setter, and the header comment says outright that there is no logic between the fields. That is fine for the identifiers and the name, which mean something on their own. It is less fine for these two, because a start without a count, or a count without a start, says nothing about which rows are meant.

I read the pair as a paging window: rowCount rows beginning at rowStart. The names support that strongly, though how the server or the screens use them is something I can only call probable. It is worth checking at the call sites before anyone switches to the new methods, but nothing I add changes the values that existing callers set and read.

Take a window with rowStart 0 and rowCount 20. Today a caller who wants the next page reads both getters, adds them to get 20, and passes that to setRowStart. Nothing in the record says whether another page is worth asking for, so that decision also sits with the caller. With the new lines, moveToNextRows(20) sets rowStart to 20 and returns true, while moveToNextRows(7) returns false and leaves rowStart at 0, because a page that came back short was the last one.

I base the stop rule on the number of rows received, not on a total. The visible fields around the pair offer no total, and asking for one would raise the question of whether it is a count or a last index. A short page answers the question without either. The cost is one extra fetch when the last page happens to be exactly full, which then returns zero rows and stops there. That is a normal price for this style of paging, and I prefer it to inventing a field.

Going back has a trap: I do not know whether rows are numbered from 0 or from 1. Clamping at 0 would be wrong for a source that starts at 1. So moveToPreviousRows takes the first row from the caller. With rowStart 15, rowCount 20 and a first row of 1, the plain subtraction gives -5, and the method settles on 1. Once rowStart is at or below the first row, it returns false and changes nothing.

In that example the window after the step back covers rows 1 to 20, which overlaps the rows from 15 on that were covered before. I could shrink rowCount to 14 to avoid the overlap, but then the page size would silently change for every later move. Keeping rowCount constant is the more predictable rule, and I state the overlap in the method comment so a screen that appends rows knows about it.

The end of the window needs care with the int range. With rowStart 2147483640 and rowCount 20, an int sum wraps to -2147483636, and a membership check built on it would reject every row. I therefore have rowEnd return a long, which gives 2147483660 here. coversRow compares against that value, and moveToNextRows refuses to move when the end no longer fits in an int. Such values are unlikely in practice, but the widening costs nothing.

The setters accept zero and negative values, so the window methods have to cope with them. A rowCount below 1 covers no rows: rowEnd then returns rowStart itself, coversRow is false for any row, and both moves return false. That includes a fresh record, where both ints read as 0. Without that guard, a rowCount of 0 would let a forward move report success while standing still, and a loop driven by the return value would never finish.

For setting the pair I add selectRows, which checks both arguments before assigning either, so a refused call leaves the earlier window intact. It rejects a negative start and a count below 1 with an IllegalArgumentException that carries the offending value. A start of 0 is allowed, which suits both numbering styles. I considered putting these checks into setRowStart and setRowCount, but that would make calls fail that succeed today, and anything filling the record from a reply may legitimately leave odd values there.

Naming matters more than usual in a holder like this. A JSON mapper that discovers properties through getters would pick up a method called getRowEnd and start writing an additional property. I cannot say which mapper, if any, handles this class, so I avoid the get and is prefixes, and set as well, on everything new. I also add no field, so a mapper that works from fields produces the same names as before.

An alternative would be a separate window class that the record holds or hands out. That would be cleaner in isolation, but replacing the two ints with a nested object would change the shape of the data, and keeping both would mean two copies of the same state. Methods on the record that read and write the existing ints avoid both problems, and callers can take them up one at a time.

Several comments have to follow. The header can no longer claim there is no logic between the fields, though it still holds that what is set comes back unchanged. The comment on rowCount and rowStart should confine the missing range check to their setters and explain how the pair is read. The comment above the setters still describes them correctly, but a reader should learn there that selectRows is the one that checks its arguments.

Tests should pin the ordinary forward step, the short page, and the step back with a first row of 0 and of 1. They should also cover the boundaries of coversRow: for start 20 and count 20, rows 20 and 39 are inside while 19 and 40 are not. Beyond that I would want the near-overflow window, the empty window for both moves, and a rejected selectRows call followed by a read of both getters. A last case should confirm that setRowStart and setRowCount still take negative values without complaint.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one record tied to a student: several identifiers, the student's name and
  * image string, a creation time, a style code and the ints rowStart and rowCount. Every field has
- * a getter and a setter and no logic between them, so whatever is set comes back unchanged.
+ * a getter and a setter, and whatever is set comes back unchanged. rowStart and rowCount can also
+ * be used together as one window of rows, which can be selected, queried and moved page by page.
  */
 package com.brirono.weilaiketang_teacher.model;
 
@@ -21,7 +22,9 @@
     private String head_img;
     private String id;
     /**
-     * rowCount and rowStart have no range check, so zero or negative values are stored as given.
+     * rowCount and rowStart have no range check in their setters, so zero or negative values are
+     * stored as given. Read together they cover rowCount rows from rowStart on, and a rowCount
+     * below 1 covers no rows. Whether numbering begins at 0 or at 1 is not fixed here.
      */
     private int rowCount;
     private int rowStart;
@@ -59,6 +62,22 @@
         return rowStart;
     }
 
+    /**
+     * The row just after the last one covered, or rowStart itself when no rows are covered. It is
+     * a long so that a window near the top of the int range does not wrap. The name has no get
+     * prefix, so that JSON mappers working from getters do not take it for a stored field.
+     */
+    public long rowEnd() {
+        return (long) rowStart + Math.max(rowCount, 0);
+    }
+
+    /**
+     * Tells whether the given row, numbered the same way as rowStart, lies in the window.
+     */
+    public boolean coversRow(int row) {
+        return row >= rowStart && row < rowEnd();
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Setters store the argument as is, null included, and validate nothing. An int field that is
-     * never set reads back as 0.
+     * Setters store the argument as is, null included, and validate nothing. Only selectRows, which
+     * sets rowStart and rowCount together, checks what it is given. An int field that is never set
+     * reads back as 0.
      */
     public void setBatchId(String batchId) {
         this.batchId = batchId;
@@ -111,6 +131,21 @@
         this.rowStart = rowStart;
     }
 
+    /**
+     * Sets both halves of the window in one step. Unlike the two plain setters it refuses values
+     * that cannot describe a page of rows, and then leaves the present window as it was.
+     */
+    public void selectRows(int rowStart, int rowCount) {
+        if (rowStart < 0) {
+            throw new IllegalArgumentException("rowStart must not be negative: " + rowStart);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowStart = rowStart;
+        this.rowCount = rowCount;
+    }
+
     public void setStudentId(int studentId) {
         this.studentId = studentId;
     }
@@ -130,4 +165,33 @@
     public void setTeachingRecordId(String teachingRecordId) {
         this.teachingRecordId = teachingRecordId;
     }
+
+    /**
+     * Moves the window on to the rows that follow it, keeping rowCount. The argument is the number
+     * of rows received for the present window: fewer than rowCount means it was the last page.
+     * Returns false and changes nothing in that case, when the window covers no rows, or when the
+     * next start would not fit in an int.
+     */
+    public boolean moveToNextRows(int received) {
+        long next = rowEnd();
+        if (rowCount < 1 || received < rowCount || next > Integer.MAX_VALUE) {
+            return false;
+        }
+        rowStart = (int) next;
+        return true;
+    }
+
+    /**
+     * Moves the window back by rowCount rows, but never before firstRow, the number that the
+     * caller's source gives its first row. rowCount is kept, so a step cut short at firstRow
+     * overlaps the rows covered before. Returns false and changes nothing when the window is
+     * already at or before firstRow or covers no rows.
+     */
+    public boolean moveToPreviousRows(int firstRow) {
+        if (rowCount < 1 || rowStart <= firstRow) {
+            return false;
+        }
+        rowStart = (int) Math.max((long) firstRow, (long) rowStart - rowCount);
+        return true;
+    }
 }
